The code that controls the look of the close text in `BigImageInterstitial` is harder to follow than it should be. `CloseCountdownListener` reaches the screen through several local aliases for the same object, and the screen and the listener each spell out the same colour lookup. Please tidy this so the screen itself owns how its close text looks, with the colour lookup written once and the listener reduced to reacting to the countdown. This matters because any restyling now means reading two classes. Behaviour must stay exactly as it is, including when there is no close text view.

The close text has two looks, and they are set from two different places. `onCreate` gives it `inhouse_interstitial_stroke_color`, and `CloseCountdownListener.onComplete` later enables it, replaces its text with `inhouse_close` and gives it `inhouse_text_banner_color`. Both colour changes are the same `ContextCompat.getColor` call wrapped in `setTextColor`, differing only in the resource. Nothing is broken at runtime; the cost is that someone restyling this label has to find and compare both spots.

The listener is also noisier than its work requires. `onComplete` declares `bigImageInterstitial`, `bigImageInterstitial2` and `bigImageInterstitial3`, all equal to `BigImageInterstitial.this`, plus a `View view` that is just `closeText` again. The null check is made on `view`, while the last two uses go through `closeText` on other aliases, so a reader has to work out that these are one object before trusting the guard. `onTick` has the same kind of alias for a single call. `CloseCountdownListener` is a non-static inner class, so the screen's members are reachable by simple name and none of these locals is needed.

I want the screen to own the label's appearance. A small private method, `setCloseTextColor`, takes a colour resource and does the lookup, and a second one, `enableCloseText`, holds the whole finished look behind one null check. `onCreate` uses the first, `onComplete` sets `countdownFinished` and calls the second, and `onTick` keeps its one call without the alias. Only dropping the aliases would be smaller, but it would leave the duplicated lookup and the finished look inside the listener. Folding text and colour into one shared method is tempting too, but a tick changes only the text, so it would start setting a colour it does not set now.

The null handling needs care because the two users of the colour differ. `onCreate` dereferences `closeText` with no check, so a layout without that view fails there with a `NullPointerException`. `onComplete` does check. If I put a guard inside `setCloseTextColor`, the failure in `onCreate` would turn silent, which is a behaviour change nobody asked for. So the colour method stays unguarded and says so in its comment, and the check lives in `enableCloseText`, ahead of everything that touches the view.

Order matters in `onComplete` as well. The flag is set before the null check today, so it flips even when no close text exists. Setting it in the listener before calling `enableCloseText` keeps that. Take a completion with `closeText` equal to null: the present lines set `countdownFinished` to true and skip the block, and the new ones set it to true and return early from the method. With a bound view, both enable it, then set the `inhouse_close` string, then apply the banner colour, in that sequence.

For a tick, take `j` equal to 3. The present line formats `inhouse_close_format` with the string "3" and hands the result to `setTextIfNotNull` along with `closeText`. The new line passes the very same two arguments. I considered `getString` with format arguments in place of `String.format`, but the two can pick their locale differently, so I am leaving the formatting alone.

Other classes should not notice. The constructor is called from `AdLayoutType`, `DispatchAdapter` calls `clickAd`, and `SliderTouchListener` casts its owner to this class; none of those signatures moves. Both new methods are private, so they add nothing that other files could come to depend on. The comment in `onCreate` that says where the colour switches has to point at `enableCloseText`, since the switch is now written there, and the note about the flag has to mention that the null check sits in that method.

If a test is written, it should pin the completion path with and without a close text view: the flag is true in both cases, and with a view present it ends up enabled, carrying the `inhouse_close` text and the banner colour. A second check that a tick changes the text and leaves the colour alone would guard the boundary I am keeping. Constructing the screen probably needs an activity, so this likely belongs in an instrumented or simulated Android test.

@@ -69,9 +69,9 @@
         this.closeText = (AppCompatTextView) findView(R.id.close_txt);
         this.parentView = findView(R.id.parent_view);
         this.pager = (ViewPagerCustomScroll) findView(R.id.image_pager);
-        // The close text starts in the stroke color, and CloseCountdownListener.onComplete
-        // switches it to the banner text color once the countdown ends.
-        this.closeText.setTextColor(ContextCompat.getColor(this.activity, R.color.inhouse_interstitial_stroke_color));
+        // The close text starts in the stroke color, and enableCloseText switches it to the
+        // banner text color once the countdown ends.
+        setCloseTextColor(R.color.inhouse_interstitial_stroke_color);
         if (this.pager != null) {
             AdPagerAdapter adPagerAdapter = new AdPagerAdapter(this.activity.getSupportFragmentManager());
             adPagerAdapter.imageUrls = this.appResult.imageUrls;
@@ -139,30 +139,41 @@
         }
     }
 
+    /**
+     * Resolves the color resource and applies it to the close text, which must already be bound.
+     */
+    private void setCloseTextColor(int colorRes) {
+        this.closeText.setTextColor(ContextCompat.getColor(this.activity, colorRes));
+    }
+
+    /**
+     * Gives the close text its finished look: enabled, with the plain close label in the banner
+     * text color. Does nothing when there is no close text view.
+     */
+    private void enableCloseText() {
+        if (this.closeText == null) {
+            return;
+        }
+        this.closeText.setEnabled(true);
+        this.closeText.setText(this.activity.getString(R.string.inhouse_close));
+        setCloseTextColor(R.color.inhouse_text_banner_color);
+    }
+
     private final class CloseCountdownListener implements CountdownTimer.CountdownListener {
 
         @Override // helper.CountdownTimer.CountdownListener
         public final void onTick(long j) {
-            BigImageInterstitial bigImageInterstitial = BigImageInterstitial.this;
             // Fills the inhouse_close_format resource with the remaining value j as a string, so
             // each tick replaces the whole close label.
-            bigImageInterstitial.setTextIfNotNull(bigImageInterstitial.closeText, String.format(bigImageInterstitial.activity.getString(R.string.inhouse_close_format), String.valueOf(j)));
+            setTextIfNotNull(closeText, String.format(activity.getString(R.string.inhouse_close_format), String.valueOf(j)));
         }
 
         @Override // helper.CountdownTimer.CountdownListener
         public final void onComplete() {
-            BigImageInterstitial bigImageInterstitial = BigImageInterstitial.this;
-            // Set before the null check, so the flag flips even when the layout has no close text
-            // view.
-            bigImageInterstitial.countdownFinished = true;
-            View view = bigImageInterstitial.closeText;
-            if (view != null) {
-                view.setEnabled(true);
-                BigImageInterstitial bigImageInterstitial2 = BigImageInterstitial.this;
-                bigImageInterstitial2.closeText.setText(bigImageInterstitial2.activity.getString(R.string.inhouse_close));
-                BigImageInterstitial bigImageInterstitial3 = BigImageInterstitial.this;
-                bigImageInterstitial3.closeText.setTextColor(ContextCompat.getColor(bigImageInterstitial3.activity, R.color.inhouse_text_banner_color));
-            }
+            // Set before the null check in enableCloseText, so the flag flips even when the layout
+            // has no close text view.
+            countdownFinished = true;
+            enableCloseText();
         }
     }
 }
